Refreshing partners has two weak spots. The stream from getPartners fixes its decisions when it is requested, not when it is subscribed: subscribing again repeats an outdated choice between server and stored data and sends an outdated sync marker. Also, if a partner's logo or data cannot be processed, the partners the server dropped are already gone while the new ones never arrive. Each subscription should act on current sync state, off the caller's thread, with failures reading it delivered through the stream. Failed processing must leave stored partners untouched. Successful results stay the same.

Two things bother me about the partner refresh, and both concern when work happens. getPartners is a plain when over the strategy, so the branch it picks runs at the moment of the call. The Cache branch reads getPartnersLastUpdate there and then, and the Remote branch reads getPartnerLastSync there and then. Only what follows those reads belongs to the stream that is returned. The second problem is the order of the steps applied to a server response.

The timing first. A Single is a description of work that can be subscribed more than once, and a screen that keeps one for a retry or a pull to refresh does exactly that. Here the description already contains answers. Suppose a Cache stream is built when the stored update time is 0. It is wired to getPartnersRemote for good. The first subscription succeeds and stores the current time. A second subscription a minute later should see an age far below CACHE_PERIOD and read locally, but the present lines go to the server again because lastUpdate was captured as 0.

The Remote strategy has the same flaw with the marker. If the stream is built while the stored marker is some value s1 and the first subscription stores s2 from response.lastSync, the second subscription still sends s1. The server then probably repeats changes the app already has, and their logos are written again. With the read moved into the subscription, the second request carries s2. There is also a threading side: the header says that every stream subscribes on the IO scheduler, yet these two reads run on whatever thread calls getPartners, which may well be the main one.

Now the order of steps. In the first doOnSuccess, deletePartners runs on response.deleted and then writePartners runs on response.data. writePartners writes a logo file per item and maps it before it reaches saveAll. Writing files is the step most likely to fail on a device, for instance when the disk is full, and by then the delete has already been carried out.

A concrete case: the store holds partners A and B, the copy is stale, and the server answers with A deleted and C added, C being A's replacement. Writing C's logo throws. Under the present lines A is already gone, C was never saved, and the exception becomes an error. The stale branch of the cache path catches it with onErrorResumeNext and reads the store, so the user sees only B, a list that matches neither the old state nor the new one. If the logo and mapping work comes before the delete, the same failure leaves A and B in place and the fallback returns both, which is the last complete copy.

For the timing I put Single.defer around the when in getPartners. The alternative is a defer inside the cached path and another inside the remote path, but both private functions are reached through getPartners, and the cached one calls the remote one. A single defer at the entrance therefore covers both reads and leaves their bodies alone. I follow it with subscribeOnIo so that the deferred block itself runs on the IO scheduler. The inner streams keep their own subscribeOnIo, which costs an extra hop between IO workers and changes no result.

For the order I split writePartners in two. preparePartners does the logos and the mapping and returns entities that are not yet saved. storePartners performs the delete and then saveAll. The pipeline maps the response to a pair of itself and the prepared partners, and one doOnSuccess then stores them and updates both sync values. Carrying the response along in a pair avoids declaring a holder class for what is a short hop between two operators.

I considered saving first and deleting afterwards, so that a failing save could not leave the delete behind either. That alters the outcome when the server lists an id as deleted and also sends it in data: today the delete comes first and the save puts the partner back, so it stays. I keep delete before save for that reason. A failure of saveAll itself can still follow a completed delete. That gap exists today, and closing it would need both operations in one database transaction, which is a larger step than this need calls for.

Nothing moves for the sync values. They are still written only after the store has been changed, so a failed refresh leaves the old marker and the old update time, and the next attempt asks for the same changes again. Logo files written before a later item fails may remain on disk. That can already happen today, since the files are written one by one ahead of saveAll, and I say so in the comment rather than leave it to be discovered.

One difference is visible to callers. If reading the update time or the marker throws, or the service call fails while being built, the exception now arrives through the stream's error channel instead of escaping from getPartners itself. I think that is what a subscriber expects. It is not swallowed by the stale fallback when the marker read fails, because that read happens while getPartnersRemote is being assembled, before onErrorResumeNext is attached. The failure ends the deferred stream with an error.

Existing callers keep compiling, since the signature of getPartners is unchanged. PartnerInteractor returns the stream as it receives it, and ConferenceServerTest asks for the Remote strategy and blocks on the result straight away. Building and subscribing are back to back there, so the deferred read gives the same marker as the eager one. Interactor code that holds on to a stream for longer is the case that gains.

Several comments go stale and have to move along with the code. The header describes the remote path as deleting and then saving with logos written, and the note above the request speaks of either doOnSuccess, of which only one is left. The remark about a dropped return value also loses its subject, while its useful half, that the result is re-read so it also holds partners absent from the response, belongs beside the flatMap.

Tests should pin both behaviours. One builds a Cache stream with an update time of 0, subscribes twice with a clock that barely advances, and expects a single server call. Another subscribes twice to one Remote stream and checks that the second request carries the marker stored by the first. A third makes writePartnerLogo throw for a response that also deletes a partner, then expects that partner to survive, both sync values to stay unchanged, and the stale Cache path to return the full old list. A last one sends the same id in deleted and data and expects it stored.

@@ -1,10 +1,11 @@
 /*
  * Serves a conference's partners from a local Realm store and refreshes that store from the server
  * when asked, or when the stored copy is missing or old. getPartners picks a path by
- * DataFetchStrategy. The remote path deletes the ids the server marks as deleted, saves new data
- * with logos written to files through PhotoRepository, and stores the sync and update times in
- * SyncRepository. It then answers by re-reading the local store. Every stream returned here
- * subscribes on the IO scheduler through subscribeOnIo.
+ * DataFetchStrategy on each subscription, so the update time and sync marker are read afresh.
+ * The remote path first writes the new logos to files through PhotoRepository and maps the data.
+ * Only then does it delete the ids the server marks as deleted, save the new partners and store
+ * the sync and update times in SyncRepository. It then answers by re-reading the local store.
+ * Every stream returned here subscribes on the IO scheduler through subscribeOnIo.
  */
 package ru.brirolor.meetup.repository
 
@@ -47,12 +48,20 @@
    /**
     * Local never calls the server, Remote always does, and Cache chooses between them by the age
     * of the last update.
+    *
+    * The path is built anew for every subscription. A Single that is kept and subscribed again
+    * therefore looks at the current sync state, and a failure to read that state reaches the
+    * subscriber as an error instead of being thrown from this call.
     */
-   fun getPartners(conferenceId: String, strategy: DataFetchStrategy): Single<List<Partner>> = when (strategy) {
-      DataFetchStrategy.Local -> getPartnersLocal(conferenceId)
-      DataFetchStrategy.Cache -> getPartnersCached(conferenceId)
-      DataFetchStrategy.Remote -> getPartnersRemote(conferenceId)
-   }
+   fun getPartners(conferenceId: String, strategy: DataFetchStrategy): Single<List<Partner>> = Single
+         .defer<List<Partner>> {
+            when (strategy) {
+               DataFetchStrategy.Local -> getPartnersLocal(conferenceId)
+               DataFetchStrategy.Cache -> getPartnersCached(conferenceId)
+               DataFetchStrategy.Remote -> getPartnersRemote(conferenceId)
+            }
+         }
+         .subscribeOnIo()
 
    private fun getPartnersLocal(conferenceId: String): Single<List<Partner>> = Single
          .fromCallable {
@@ -63,13 +72,17 @@
          .subscribeOnIo()
 
    private fun getPartnersCached(conferenceId: String): Single<List<Partner>> {
+      // Runs inside the defer of getPartners, so the age is judged once per subscription and on
+      // the IO scheduler.
       val lastUpdate = syncRepository.getPartnersLastUpdate(conferenceId)
 
       return when {
          // A stored update time of 0 is taken to mean the store was never filled. It goes remote
          // with no local fallback, so a network error reaches the caller.
          lastUpdate == 0L -> getPartnersRemote(conferenceId)
-         // Stale cache: refresh from the server, falling back to local data on failure
+         // Stale cache: refresh from the server, falling back to local data on failure. A refresh
+         // that fails on the network, a logo or the mapping has not touched the store yet, so the
+         // fallback answers with the last complete copy.
          dateInteractor.getCurrentTime() - lastUpdate >= CACHE_PERIOD -> getPartnersRemote(conferenceId)
                .onErrorResumeNext { _: Throwable -> getPartnersLocal(conferenceId) }
          else -> getPartnersLocal(conferenceId)
@@ -80,22 +93,22 @@
       val lastSync = syncRepository.getPartnerLastSync(conferenceId)
 
       // The stored sync marker goes with the request and is replaced by response.lastSync only
-      // after a successful write. An exception thrown inside either doOnSuccess turns the Single
-      // into an error.
+      // after a successful write. An exception thrown inside the map or the doOnSuccess below
+      // turns the Single into an error.
       return serviceApi
             .getPartners(conferenceId, lastSync)
-            .doOnSuccess { response ->
-               deletePartners(response.deleted)
-               // This returned list is dropped. The result is re-read from the local store so it
-               // also holds partners the response did not include.
-               writePartners(response.data)
-            }
-            .doOnSuccess { response ->
+            // Logo files and mapping come before any change to the local store, so a partner that
+            // cannot be processed stops the refresh while the stored partners are still intact.
+            .map { response -> response to preparePartners(response.data) }
+            .doOnSuccess { (response, partners) ->
+               storePartners(partners, response.deleted)
                syncRepository.setPartnersLastSync(conferenceId, response.lastSync)
-               // Both timestamps are stored after the delete and write above, so they stay as
+               // Both timestamps are stored after the delete and save above, so they stay as
                // they were if those steps fail.
                syncRepository.setPartnersLastUpdate(conferenceId, dateInteractor.getCurrentTime())
             }
+            // The result is re-read from the local store so it also holds partners the response
+            // did not include.
             .flatMap { getPartnersLocal(conferenceId) }
             .subscribeOnIo()
    }
@@ -107,19 +120,22 @@
    }
 
    /**
-    * Each logo is written to disk before mapping, so the saved entity holds the file path and not
-    * the encoded image.
+    * Each logo is written to disk before mapping, so the entity holds the file path and not the
+    * encoded image. Nothing is saved to the local store here. When one item fails, logo files
+    * already written for the items before it may stay on disk.
     */
-   private fun writePartners(items: List<ApiPartner>): List<Partner> {
-      val localItems = items.map { item ->
-         val itemWithLocalLogo = photoRepository.writePartnerLogo(item)
+   private fun preparePartners(items: List<ApiPartner>): List<Partner> = items.map { item ->
+      val itemWithLocalLogo = photoRepository.writePartnerLogo(item)
 
-         return@map partnerMapper.map(itemWithLocalLogo)
-      }
+      return@map partnerMapper.map(itemWithLocalLogo)
+   }
 
-      localItems.saveAll()
-
-      return localItems
+   /**
+    * The delete runs before the save, so a partner whose id is in both lists ends up stored.
+    */
+   private fun storePartners(partners: List<Partner>, deletedIds: List<String>) {
+      deletePartners(deletedIds)
+      partners.saveAll()
    }
 
    companion object {
